On the replay link screen, the only thing a user can do with the public landing link is tap the row and copy it. Sending it to someone means copying, leaving the screen, finding another app and pasting. A long press on the same row should offer the link directly to other apps through the system share chooser, as plain text. If the link has not been loaded yet, the long press should fetch it first, just as a tap does. If there is still no link, nothing should open. A normal tap must keep copying as it does today.

The copy row has exactly one gesture today. In onCreate the row gets setOnClickListener(this) and nothing else, and onClick handles R.id.layout_copy_link by getting hold of a landing URL and ending in copyPublicLink. The screen exists so that a replay can be passed on to somebody, yet it stops at the clipboard and leaves the rest to the user. Android already has a standard way to hand a piece of text to another app, so the missing step is small and fits what this row is for.

I want a long press rather than a second button. A new button needs a layout change, a label and probably a new string, while the row is already the place where the user acts on the link. The tap keeps its meaning, so nobody who is used to copying gets a chooser instead. The price is that a long press is harder to discover, and I accept that for an addition that leaves the present gesture alone.

The part worth care is the case where the link is not there yet. The present handler checks whether liveInfo is null or its publicLandingUrl is empty, and if so shows the loading dialog and calls getPublicTypeInfo. On success it dismisses the dialog, stores the non-null result in liveInfo and calls copyPublicLink. A long press needs the same fetch with a different ending. Writing a second copy of that callback would leave two fetch paths to keep in step, so I prefer one handler that is told which ending is wanted.

So onClick becomes a thin call into handleLinkRow with openChooser false, and the long press listener makes the same call with true. The body keeps its id check and its fetch condition. The two spots that call copyPublicLink directly, one in the success callback and one in the branch where the URL is already known, both go through deliverPublicLink(openChooser), which picks copying or sharing. The anonymous callback captures openChooser, which is never reassigned, so it is effectively final. Each fetch therefore remembers the gesture that started it, which a field on the activity would not guarantee.

Take a row whose liveInfo holds a non-empty landing URL. Under the present lines a tap goes to the else branch and copies, while a long press has no listener of its own and opens nothing. Under the new lines the tap arrives with openChooser false and still reaches copyPublicLink, and the long press arrives with true and reaches sharePublicLink, which starts a chooser around an ACTION_SEND intent of type text/plain with that URL in EXTRA_TEXT.

Now take liveInfo equal to null. A tap today shows the loading dialog, fetches, and copies if the reply is non-null. With the new lines the tap does the same, and a long press goes through the identical fetch and then opens the chooser. If the reply is non-null but its publicLandingUrl is empty, sharePublicLink writes a log entry and returns, so no chooser appears with empty text. That matches how copying treats a missing link, where the guards only log. The comment above the fetch condition names copyPublicLink and copying alone, so it has to be reworded to cover both endings.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and go on to perform the click when the finger lifts, so one gesture would both open the chooser and copy the link. Returning true consumes it. The listener sits only on this one row, so there is no other view for which false would be the better answer.

A disabled view gets neither clicks nor long presses from touch, so wherever the row is disabled while sharing is off, the new gesture is off with it. I therefore add no separate check of the toggle. The row's enabled state is probably managed along with the toggle, and both gestures ought to follow that single rule instead of each having its own.

For the chooser title I reuse dt_lv_replay_share_title, so no new resource is needed, and some Android versions ignore the title for this action anyway. Starting another activity can fail, so I wrap it and log the error under the same "live" tag, leaving the screen usable. The only new import is android.content.Intent. The copyPublicLink method keeps its name and signature, in case other code in the package calls it.

A test should pin down four things: a tap with a URL present copies and starts no activity; a long press with a URL present starts a chooser whose inner intent carries exactly that URL as plain text; a long press with liveInfo null fetches once and opens the chooser only after the reply; and a reply without a URL opens nothing. It should also check that the long press listener returns true, since that is what keeps a share from copying as well.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,14 @@
         // setting the toggle.
         shareToggle.setOnCheckedChangeListener(this);
         copyLinkLayout.setOnClickListener(this);
+        copyLinkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handleLinkRow(v, true);
+                // Consumed, so the same press does not also count as a tap and copy the link.
+                return true;
+            }
+        });
 
         // The loading dialog is closed by both outcomes of the callback below.
         showLoadingDialog();
@@ -109,11 +118,19 @@
 
     @Override
     public void onClick(View v) {
+        handleLinkRow(v, false);
+    }
+
+    /**
+     * Shared by tap and long press on the copy row. openChooser selects what happens with the
+     * landing URL: true offers it to other apps, false copies it to the clipboard.
+     */
+    private void handleLinkRow(View v, boolean openChooser) {
         dex2jar8.mark(dex2jar8.isEnabled() ? 1 : 0);
         int vId = v.getId();
         if (vId == R.id.layout_copy_link) {
-            // Without a landing URL yet, the info is fetched again and copied on arrival; if the
-            // fresh info still has no URL, copyPublicLink only logs and the user sees no toast.
+            // Without a landing URL yet, the info is fetched again and copied or shared on arrival;
+            // if the fresh info still has no URL, both ways only log and the user sees nothing.
             if (liveInfo == null || TextUtils.isEmpty(liveInfo.publicLandingUrl)) {
                 showLoadingDialog();
                 Callback<LiveInfoObject> infoCallback = new Callback<LiveInfoObject>() {
@@ -127,7 +144,7 @@
                         dismissLoadingDialog();
                         if (s != null) {
                             liveInfo = s;
-                            copyPublicLink();
+                            deliverPublicLink(openChooser);
                         }
                     }
 
@@ -141,7 +158,7 @@
                 };
                 LiveService.getInstance().getPublicTypeInfo(cid, liveUuid, CallbackProxy.wrap(infoCallback, Callback.class, this));
             } else {
-                copyPublicLink();
+                deliverPublicLink(openChooser);
             }
         }
     }
@@ -206,6 +223,34 @@
         }
     }
 
+    final void deliverPublicLink(boolean openChooser) {
+        if (openChooser) {
+            sharePublicLink();
+        } else {
+            copyPublicLink();
+        }
+    }
+
+    /**
+     * Offers the landing URL as plain text to other apps through the system share chooser.
+     */
+    final void sharePublicLink() {
+        dex2jar8.mark(dex2jar8.isEnabled() ? 1 : 0);
+        // As with copying, a missing link is only logged.
+        if (liveInfo == null || TextUtils.isEmpty(liveInfo.publicLandingUrl)) {
+            LogUtils.log("live", null, "share failed, publicLandingUrl is null");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, liveInfo.publicLandingUrl);
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.dt_lv_replay_share_title)));
+        } catch (Throwable e) {
+            LogUtils.log("live", null, StringUtils.concat(new String[]{"open share chooser failed, error=", e.getMessage()}));
+        }
+    }
+
     final void copyPublicLink() {
         dex2jar8.mark(dex2jar8.isEnabled() ? 1 : 0);
         // Both guards only log, so a missing link fails silently for the user.
